The job detail screen calls trim() directly on the job reference, the pay and both job address lines. If whatever fills the bean passes null for any of these, the screen crashes. If it passes an empty or whitespace-only string, the field shows up blank or as a stray ", " where "N/A" belongs.

For these four fields, a missing or blank value should read back as "N/A", the same as a field that was never set. Non-blank values must still be stored exactly as given.

Every field starts at "N/A", and the comments promise that an unset value reads as that placeholder. The setters, however, assign whatever they receive. setJobIDReference(null) therefore stores null, and setJobAddressLine2("  ") stores two spaces. The program treats some of these values as always present. The detail screen calls getJobIDReference().trim(), getJobPay().trim(), getJobAddressLine1().trim() and getJobAddressLine2().trim() without checking them first. A null in any of these throws a NullPointerException while the screen is bound. A blank string leaves an empty label, or turns the address into something like "12 Main St, , ".

The placeholder contract belongs to this bean, so I want to enforce it here rather than wrap every trim() call on the screen. I'll add one private static helper that returns "N/A" for null input or input that is blank after trimming, and returns the original string otherwise. The four setters whose values are trimmed unconditionally will go through it.

I considered doing this in the getters. That would leave the stored state inconsistent, and it would break the documented advice to test the reference against "N/A". I also considered routing all twenty-seven setters through the helper. That would change behaviour for fields the screen concatenates without trimming, such as the contact address parts, and some caller may probably rely on those staying null. So I'm limiting the change to the four fields whose use forces the issue.

For non-blank input the helper returns the argument itself, not a trimmed copy. setJobPay(" $20/hr ") still stores " $20/hr ", and the screen still trims it to "$20/hr". Blank input is tested with trim().length() == 0, which works on any Android API level.

Three comments become false and need fixing:
- The class header says setters store what they receive, null included.
- The block comment before the setters says passing null replaces "N/A" with null.
- The comment above setJobPay says it behaves like the others.

All three should name the four setters that now fall back to the placeholder.

Two examples show the effect. Today, setJobPay(null) followed by getJobPay() returns null, and the screen's trim() throws. Afterwards the same sequence returns "N/A" and the label shows "N/A". Today, setJobAddressLine2("") leaves the location starting "<line1>, , ". Afterwards line 2 reads "N/A", and the location shows "<line1>, N/A, ".

A test should cover the following:
- Null, "" and "   " passed to each of the four setters all read back as "N/A".
- A normal value such as "REF-1" reads back unchanged.
- A value with surrounding spaces keeps them.
- An untouched setter such as setJobCity(null) still yields null, so nothing outside the four fields has changed.

@@ -3,7 +3,9 @@
  * date and reference, its address and location, and the contact person with that contact's branch,
  * address, email and phone. It also holds a free-text description. Every field is a string that
  * starts as "N/A", so reading a getter before its setter runs gives that placeholder rather than
- * null. Setters store what they receive unchanged, null included. Nothing is parsed or validated,
+ * null. Most setters store what they receive unchanged, null included; the job reference, pay and
+ * the two job address lines instead fall back to "N/A" when given null or blank text, because
+ * those values are trimmed and shown directly. Nothing is parsed or validated,
  * so pay, dates and phone numbers stay in whatever textual form they arrive.
  */
 package com.midevio.android.beans;
@@ -157,15 +159,25 @@
 		return jobTitle;
 	}
 	/**
-	 * Each setter overwrites without any check. Passing null replaces "N/A" with null, so readers
-	 * must handle both values.
+	 * Returns "N/A" for null or blank input, otherwise the value exactly as given.
+	 */
+	private static String valueOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "N/A";
+		}
+		return value;
+	}
+	/**
+	 * Each setter overwrites without any check, except the job reference, pay and job address line
+	 * setters, which store "N/A" for null or blank input. For the others, passing null replaces
+	 * "N/A" with null, so readers must handle both values.
 	 */
 	public void setJobAddressLine1(String jobAddressLine1) {
-		this.jobAddressLine1 = jobAddressLine1;
+		this.jobAddressLine1 = valueOrPlaceholder(jobAddressLine1);
 	}
 	
 	public void setJobAddressLine2(String jobAddressLine2) {
-		this.jobAddressLine2 = jobAddressLine2;
+		this.jobAddressLine2 = valueOrPlaceholder(jobAddressLine2);
 	}
 	public void setJobCity(String jobCity) {
 		this.jobCity = jobCity;
@@ -222,16 +234,17 @@
 		this.jobDescription = jobDescription;
 	}
 	public void setJobIDReference(String jobIDReference) {
-		this.jobIDReference = jobIDReference;
+		this.jobIDReference = valueOrPlaceholder(jobIDReference);
 	}
 	public void setJobLocation(String jobLocation) {
 		this.jobLocation = jobLocation;
 	}
 	 /**
-	  * These setters behave like the others: a plain assignment with no validation.
+	  * setJobPay falls back to "N/A" for null or blank input; the postal code and province setters
+	  * below are plain assignments with no validation.
 	  */
 	 public void setJobPay(String jobPay) {
-		this.jobPay = jobPay;
+		this.jobPay = valueOrPlaceholder(jobPay);
 	}
 	 public void setJobPostalOrZipCode(String jobPostalOrZipCode) {
 		this.jobPostalOrZipCode = jobPostalOrZipCode;
